Whole numbers in image and video preview data turn into decimals when the two sets are merged, so 3 becomes 3.0 and very large integers lose digits. Integers should stay integers in the combined previews, so the remote page gets the values the preview builders produced.

The merge step parses each preview JSON string into a list of maps whose values are typed Any. For a value with no concrete numeric type, a plain Gson instance reads every JSON number as a Double. The existing comment admits this. Nothing afterwards restores the integer, so the maps in combinedResults already carry the altered value before they are sent to the page.

With an image entry holding a field of 3, the present lines give the Double 3.0, and 1700000000000 becomes a Double that prints as 1.7E12. A value such as 9007199254740993 is worse, because a Double cannot hold it and it becomes 9007199254740992. Telling Gson to read untyped numbers as Long where the text allows, and as Double otherwise, gives 3, 1700000000000 and 9007199254740993. A field written as 0.5 or 3.0 is still a Double, because its text is not a whole number.

I could walk the parsed maps and turn whole Doubles back into Long, but by then the lost digits are gone, and a genuine 3.0 would look the same as 3. It would also need recursion for nested objects and lists, which Gson already covers when the rule sits in the parser. One configured instance serves both the images and the videos, so the two halves cannot drift apart. The list types and the images-first order stay as they are.

The strategy setting needs Gson 2.8.9 or later, which the project probably has but which should be checked. The sending code also needs a look: if it casts any number from these maps to Double, it would now meet a Long. It probably just serialises them. A test should pin down a small integer, one above 2^53, a fraction and an integer inside a nested object, for both images and videos.

@@ -1,7 +1,8 @@
 package com.nm.nmwebviewsdk
 
 import android.net.Uri
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.ToNumberPolicy
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -43,16 +44,20 @@
     } else null
     // 4. Combine results: images first, then videos
     val combinedResults = mutableListOf<Map<String, Any>>()
+    // By default Gson parses numbers inside Any values as Double, which turns 3 into 3.0 and
+    // rounds large integers. This keeps whole numbers as Long; all others stay Double.
+    val gson = GsonBuilder()
+        .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
+        .create()
     if (imagesJson != null) {
         val listType = PipedImageListType().type
-        // Gson parses numbers inside Any values as Double, so integers come back as, say, 3.0.
-        val imageObjs: List<Map<String, Any>> = Gson().fromJson(imagesJson, listType)
+        val imageObjs: List<Map<String, Any>> = gson.fromJson(imagesJson, listType)
         combinedResults.addAll(imageObjs)
     }
     // If both lists are empty, an empty JSON array is still sent.
     if (videosJson != null) {
         val listType = PipedVideoListType().type
-        val videoObjs: List<Map<String, Any>> = Gson().fromJson(videosJson, listType)
+        val videoObjs: List<Map<String, Any>> = gson.fromJson(videosJson, listType)
         combinedResults.addAll(videoObjs)
     }
     // 5. Send the combined previews to the remote page on the main thread
